Tapping a favorite game twice in quick succession can crash the app. The second tap arrives when navigation has already moved to the game detail screen, but this list is still taking touches. Tapping the money card twice does not crash, but it can open the bux screen on top of itself, so the user has to press Back twice.

A tap on a favorite should be ignored once the app has moved on to a screen it can't be opened from, without touching the app-open ad state. A repeated tap on the money card should not open a second bux screen. Ordinary single taps must behave as they do today.

The click callback given to `FavItemsAdapter` calls `toggleAppOpenAd()` and then navigates with `MainFragmentDirections.toGameDetailAction(pojo)`. It never asks whether the app is still on the screen the tap was meant for. The `moneyCard` listener has the same gap: it calls `navigate(R.id.buxFragment)` on every click.

The cause is a difference in timing inside the Navigation library. `navigate()` changes the controller's `currentDestination` immediately, but the fragment transaction that replaces the view is only scheduled and runs a little later on the main thread. Between those two moments this view is still attached and clickable, so a fast second tap is delivered to a screen that navigation has already left.

The two click targets fail differently. The directions object carries an action id, and `NavController` looks that id up on the current destination and its parent graphs. The action is probably declared on the main destination, since it comes from `MainFragmentDirections`, so the game detail destination does not have it and `navigate()` throws `IllegalArgumentException`. The bux screen is addressed by destination id instead, which resolves as long as the graph contains it, so a second call succeeds and pushes a duplicate.

Take two quick taps on one favorite. Under the present lines, the first tap toggles the ad state and moves to game detail. The second tap toggles the ad state again and then throws inside `navigate()`. Under the new lines, the first tap does exactly the same as before. For the second, `canFollow` finds no such action on the game detail destination and returns false, so `openGameDetail` returns before it reaches either the ad call or the navigation.

Now take two quick taps on the money card. Today the back stack ends with two bux entries, and the first press of Back appears to do nothing because it reveals the same screen again. With the new check, the second tap sees that `currentDestination?.id` already equals `R.id.buxFragment` and returns, which leaves one entry. A tap on the card followed by a fast tap on a favorite is covered as well: the bux destination probably lacks the game detail action, and in that case the favorite tap is dropped instead of throwing.

I considered catching `IllegalArgumentException` around `navigate()`, but that would also hide a genuinely broken graph or bad arguments, and the ad state would already have been toggled by then. Disabling the clicked view or keeping a "navigating" flag needs a reliable moment to reset it, and a missed reset would leave the tab dead. Checking whether the fragment is resumed does not close the gap either, because it stays resumed until the scheduled transaction runs. Asking the controller for its current destination on each tap needs no stored state and reads the value that `navigate()` has just updated.

The position of the ad call matters. I keep it ahead of the navigation, as it is now, but place it after the check. By its name `toggleAppOpenAd()` probably flips a setting, so running it for a tap that goes nowhere could leave that setting the wrong way round when the user returns. `canFollow` also rejects an action whose `destinationId` is the current destination. That covers the case where the action is declared on the graph itself: the lookup would then succeed from game detail, and a second tap would stack a duplicate instead of crashing.

One order of taps stays as it is: a favorite followed immediately by the money card still opens the bux screen above game detail. That doesn't crash or duplicate anything, and rejecting it would require knowing the id of the screen that hosts this tab. I could record that id when the view is created, but a view can be recreated during a back gesture before the controller has finished popping, and a wrong id would then block every tap. I prefer to leave that harmless case alone.

A test should use a `TestNavHostController` with the app's graph. With the main destination current, two clicks on a favorite without letting the transaction run should leave a single game detail entry and throw nothing, and the ad toggle should happen once. Two clicks on the money card should leave a single bux entry. It should also check that after going back, a single tap on either target navigates again, since nothing in the new code remembers the earlier tap. The only new import is `NavDirections`, for the parameter type of `canFollow`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ads.toggleAppOpenAd
 import com.skinsblox.adopt.me.R
@@ -21,6 +22,21 @@
      */
     private val binding by lazy { FragmentFavoritesBinding.inflate(layoutInflater) }
     private val viewModel by activityViewModels<SharedViewModel>()
+
+    /**
+     * Whether [directions] can still be followed from the current destination.
+     *
+     * navigate() changes the current destination at once, but this view keeps taking taps
+     * until the fragment transaction has run. A tap in that gap belongs to a screen that
+     * navigation has already left, and following its action could throw.
+     */
+    private fun canFollow(directions:NavDirections):Boolean {
+        val current = findNavController().currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        // An action declared on the graph also resolves from its own target.
+        return action.destinationId != current.id
+    }
+
     private fun setupRv(list:List<RoPojo>) {
         // An empty list shows the placeholder and empties any existing adapter, then returns early.
         if(list.isEmpty()) {
@@ -34,8 +50,7 @@
         // updateItems. The cast holds because only FavItemsAdapter is set here.
         if(binding.favoritesRv.adapter == null) {
             binding.favoritesRv.adapter = FavItemsAdapter(list) { pojo ->
-                requireActivity().toggleAppOpenAd()
-                findNavController().navigate(MainFragmentDirections.toGameDetailAction(pojo))
+                openGameDetail(pojo)
             }
         } else {
             (binding.favoritesRv.adapter as FavItemsAdapter).updateItems(list)
@@ -67,7 +82,7 @@
         // Read once when the view is created; these observers do not refresh it.
         binding.currentMoney.text = AppState.balance.toString()
         binding.moneyCard.setOnClickListener {
-            findNavController().navigate(R.id.buxFragment)
+            openBux()
         }
         // Shows the placeholder before roLiveData delivers its first value.
         setupRv(listOf())
@@ -84,4 +99,31 @@
         }
         return binding.root
     }
+
+    /**
+     * Opens the detail screen for [pojo]. A tap that arrives after navigation has
+     * already left this screen is ignored.
+     */
+    private fun openGameDetail(pojo:RoPojo) {
+        val directions = MainFragmentDirections.toGameDetailAction(pojo)
+        if(!canFollow(directions)) {
+            return
+        }
+        // Comes after the check, so an ignored tap leaves the ad state alone.
+        requireActivity().toggleAppOpenAd()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Opens the bux screen, unless it is already the current destination.
+     */
+    private fun openBux() {
+        val navController = findNavController()
+        // Navigating by destination id does not fail on a repeated tap, it would
+        // put a second copy of the screen on the back stack.
+        if(navController.currentDestination?.id == R.id.buxFragment) {
+            return
+        }
+        navController.navigate(R.id.buxFragment)
+    }
 }
